Several tests in the customer book suite check that something did not happen: no customer added, no reminder shared, no statement page loaded twice, no card payment recorded. Most of them look right after the tap, while a call to the backend may still be running, so they can pass even when the app misbehaves. The check for a five-digit number can also be satisfied by the toast left from the empty number before it. These checks should only pass once the app has gone quiet, and each refusal should be proved by its own tap.

The weak spot is the checks that assert an absence. A wait for something to appear is safe, because it fails when the thing never comes. An assertion that nothing came is only as good as the moment at which it is made, and in several of these tests that moment is directly after the tap.

The invalid-number test shows it twice. It taps submit with no number and reads the toast, then types "98765", taps again and reads the same text again. Nothing clears the first toast in between. If the second tap showed no message at all, the latest toast would still say "Not a valid Phone Number." and the second assertion would pass. The customer count is read straight afterwards, so a request that slipped past the phone's validation might not have reached the backend yet, and the count would still be 1.

With the recorded toasts dropped before each tap, the same broken app gives a different result. On the second tap the latest toast is null, the comparison with the refusal text fails, and the failure points at the five-digit case. Robolectric offers this directly through ShadowToast.reset(), so no counting of earlier toasts is needed. I put the tap and its checks into one helper, so the empty number also gets the open-form and customer-count checks that today are made only after the second tap. The count stays a literal 1, the same expectation as now.

The duplicate-number case ends with a confirmed dialog, a finishing form and a count of 1. If confirming the dialog sent the customer after all, the request would be under way while the count is read. The reminder case is similar: it asserts that no share has been started, but a share that first asked the backend for something would only start when the answer arrived. The card case reads the balance immediately after the dialog is dismissed, so a receipt posted at that point could be missed.

The file already knows how to deal with this. The long-statement test waits until the shared OkHttp dispatcher has no running calls and then idles the main looper, precisely so that a duplicate page would have landed before it counts 40 lines. I want that idea in one place, used by every absence check, rather than a fixed sleep. A sleep is either too short on a slow machine or wasteful on a fast one, and it says nothing about why the test is waiting.

Two details make the shared wait stricter than the present one. It counts queued calls as well as running ones, because OkHttp holds back calls beyond its concurrency limits and those would otherwise go unnoticed. It also repeats: handling an answer on the main looper can start a follow-up call, so after idling the looper it looks at the dispatcher again and goes round once more if anything is there. One pass would only cover the first call in such a chain.

In the long-statement test I separate the two conditions. First the test waits for more than 20 lines, then it lets the calls finish, then it asserts 40. The meaning of the 40 is unchanged: a duplicate second page would give 60. Waiting for the item count first matters, since an idle dispatcher alone could also mean that the page had not been asked for.

The ends of both statement tests have the same gap. They wait until the count equals 45 or 25, and that wait is satisfied at the first instant the number is reached. Take the 25-bill statement: 20 lines, a failed page, then a retry that brings 5. If the retry were sent twice, the list would pass through 25 on its way to 30, and the present test would finish happily at 25. Letting the calls finish and asserting the count again turns that into a failure at 30.

Since both statements are built from bills numbered from 1 upwards, I share the order check too. For 25 bills, row 0 must start with invoice 25 and row 24 with invoice 1. The retry test does not look at the rows today, so it would accept a second page that repeats bills from the first as long as the total was right. The trailing space after the number stays, because without it the prefix for 4 would also match 45.

In the card test I wait before checking that the receive screen is still open, as a late answer could also close it. The balance of -300 is then checked on the backend as it is now, and additionally in the phone's copy through the existing local lookup. The two can go wrong separately: a declined payment written only to the phone would leave the backend correct while the owner sees the wrong amount.

The wait relies on the screens making their calls through the client that APIClient.getHttpClient() returns. The long-statement test already depends on this for the statement, and it is probably true for the customer and payment screens, though that should be confirmed. If some screen used another client, the wait would return early and the check would be no weaker than it is today. A call that never ends is left to waitUntil, which presumably gives up after a time.

What the suite should pin down afterwards is that each refusal comes from its own tap and that every claim of absence is made after the app's calls have been answered. No check is dropped and no expected text or number is loosened. The change stays within the tests, so the app behaves as before. If one of these tests starts to fail, I would treat that first as a real late effect in the app and not as a reason to relax the wait.

@@ -356,15 +356,9 @@
         CustomerActivity form = open(CustomerActivity.class).get();
 
         // No number, and a number of five digits: refused on the phone, nothing is sent.
-        tap(form, R.id.submit_Button_ID);
-        // An empty number is refused on the phone with a toast, before anything is sent.
-        assertEquals("Not a valid Phone Number.", ShadowToast.getTextOfLatestToast());
-        // Five digits are refused the same way, and the form stays open.
+        submitRefusedOnThePhone(form, store);
         type(form, R.id.mobileNumber_EditView_ID, "98765");
-        tap(form, R.id.submit_Button_ID);
-        assertEquals("Not a valid Phone Number.", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        assertEquals(1, store.customers.size());
+        submitRefusedOnThePhone(form, store);
 
         // A GST number that is not one: the backend refuses it and the screen says why.
         type(form, R.id.mobileNumber_EditView_ID, "9822233344");
@@ -387,7 +381,36 @@
         // Confirming the "already exists" dialog closes the form without adding a second customer.
         press(known, DialogInterface.BUTTON_POSITIVE);
         assertTrue(form.isFinishing());
+        letCallsFinish();
         assertEquals(1, store.customers.size());
+    }
+
+    /**
+     * Submits a form whose number the phone refuses, and checks that this very tap shows the
+     * refusal, keeps the form open and leaves the store with its one seeded customer.
+     */
+    private static void submitRefusedOnThePhone(CustomerActivity form, BackendData.Store store) {
+        // The toasts of earlier taps are dropped, so an old refusal cannot pass for a new one.
+        ShadowToast.reset();
+        tap(form, R.id.submit_Button_ID);
+        assertEquals("Not a valid Phone Number.", ShadowToast.getTextOfLatestToast());
+        letCallsFinish();
+        assertFalse("the form stays open", form.isFinishing());
+        assertEquals("no customer is added", 1, store.customers.size());
+    }
+
+    /**
+     * Waits until the app has no call to the backend running or queued and the answers have been
+     * handled, also when an answer starts another call. A check that something did not happen
+     * comes after this; made earlier, it could pass while the call that does it is under way.
+     */
+    private static void letCallsFinish() {
+        okhttp3.Dispatcher dispatcher = APIClient.getHttpClient().dispatcher();
+        do {
+            waitUntil("the calls to finish", () -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+            // Idling the main looper delivers any response still queued.
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0);
     }
 
     @Test
@@ -526,6 +549,9 @@
         tap(book.get(), R.id.send_reminder_ID);
         // With nothing owed, the reminder stops at a toast.
         assertEquals("No Pending Amount", ShadowToast.getTextOfLatestToast());
+        // A share that first asked the backend for something would start only with the answer, so
+        // the calls finish before the started activities are read.
+        letCallsFinish();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Permission requests may be among the started activities, so they are skipped; any other
         // started activity would be a share, and none may exist.
@@ -545,22 +571,14 @@
         lines.scrollBy(0, 100_000);
         lines.scrollBy(0, -50);
         lines.scrollBy(0, 100_000);
-        okhttp3.Dispatcher dispatcher = APIClient.getHttpClient().dispatcher();
-        // The wait also needs the shared OkHttp client to have no running calls, so a second,
-        // duplicate request would have finished before the count is checked.
-        waitUntil("the next page", () -> dispatcher.runningCallsCount() == 0 && lines.getAdapter().getItemCount() > 20);
-        // Idling the main looper delivers any response still queued.
-        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("the next page", () -> lines.getAdapter().getItemCount() > 20);
+        // A second, duplicate request would have finished before the count is checked.
+        letCallsFinish();
         // 40, not 60, proves the second request added no duplicate page.
         assertEquals("one page more", 40, lines.getAdapter().getItemCount());
         lines.scrollBy(0, 100_000);
         waitUntil("the last page", () -> lines.getAdapter().getItemCount() == 45);
-        List<String> rows = rows(lines);
-        for (int i = 0; i < 45; i++) {
-            // Newest first: row 0 is invoice 45 and row 44 is invoice 1. The trailing space keeps
-            // "4" from matching the start of "45".
-            assertTrue(rows.get(i), rows.get(i).startsWith("Against invoice number " + (45 - i) + " "));
-        }
+        assertEachBillOnceNewestFirst(lines, 45);
     }
 
     @Test
@@ -602,6 +620,21 @@
         lines.scrollBy(0, -50);
         lines.scrollBy(0, 100_000);
         waitUntil("the second page", () -> lines.getAdapter().getItemCount() == 25);
+        assertEachBillOnceNewestFirst(lines, 25);
+    }
+
+    /** Checks a fully loaded statement of statementOfCreditBills: every bill once, newest first. */
+    private static void assertEachBillOnceNewestFirst(RecyclerView lines, int bills) {
+        // A page asked for twice would come after the count was first reached, so the calls finish
+        // before the lines are counted.
+        letCallsFinish();
+        assertEquals("no page comes twice", bills, lines.getAdapter().getItemCount());
+        List<String> rows = rows(lines);
+        for (int i = 0; i < bills; i++) {
+            // Of 45 bills, row 0 is invoice 45 and row 44 is invoice 1. The trailing space keeps
+            // "4" from matching the start of "45".
+            assertTrue(rows.get(i), rows.get(i).startsWith("Against invoice number " + (bills - i) + " "));
+        }
     }
 
     /**
@@ -709,9 +742,13 @@
         // Pressing the dialog's negative button leaves the receive screen open for another way to
         // pay.
         press(declined, DialogInterface.BUTTON_NEGATIVE);
+        // A receipt sent all the same would still be on its way, so the calls finish first.
+        letCallsFinish();
         assertFalse("the screen stays for another way to pay", receive.isFinishing());
-        // The balance stays at its seeded -300, so a declined card records no receipt.
+        // The balance stays at its seeded -300, so a declined card records no receipt, neither on
+        // the backend nor on the phone.
         assertEquals("nothing is recorded", -300, meena.balance, 0.001);
+        assertEquals("nothing is recorded on the phone", -300, local(meena.id).getBalance(), 0.001);
     }
 
     @Test
